When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the country code the user picked is lost. The code falls back to the default and its label resets. The phone or WhatsApp number the user then submits is silently built with the wrong prefix. The user's picked country code and its label should survive recreation.

The only place `countryCode` changes after construction is `onActivityResult`. When the country screen returns with result code 33, it reads the "code" extra, stores it in `countryCode` and shows it in `genderText` as the code followed by " >". Nothing saves this choice. If the activity is recreated, the field initialiser sets `countryCode` back to "234" and the layout shows its initial label again. The click observer builds the submitted number as `countryCode` plus the trimmed `phoneEdit` text. So a user who picked "44", rotated and then submitted "7700900123" would send "2347700900123" today instead of "447700900123". Nothing on screen hints at the change.

The standard Activity instance-state bundle is the right tool. `initViews` does not receive the saved bundle, and its signature comes from `BaseActivity`, so I won't change it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the change inside this class. `onRestoreInstanceState` runs after creation, so `binding` already exists when I rewrite the label. I declare both overrides public. Widening the protected Activity methods is always legal, and it still compiles if `BaseActivity` has already widened them. Restoring `selectedCountryIndex` or `selectedCountry` would also be possible. However, the country-list observer probably sets those when the list arrives, and `CountryListBean` is not known to be parcelable. I keep the scope to the code and its label, which are exactly what `onActivityResult` sets.

I only want to restore a code the user actually chose. The default "234" should not overwrite whatever label the layout or the country observer sets up on a fresh start. So `onActivityResult` also records that a pick happened, and only then does `onSaveInstanceState` write the code under a private key. On restore, an empty or missing value is ignored, so `countryCode` keeps its "234" default. If the country screen returned no "code" extra, `countryCode` becomes null as it does today. The code is then written as a null value, and the restore leaves the default in place. This is slightly more forgiving than the current behaviour, but only after a recreation. A restored pick re-arms the flag, so a second recreation keeps it too. The key is local to the saved-state bundle and touches no stored preference or server format.

The change needs the `Bundle` import. The other additions are a private key constant, a private flag and the two overrides, placed next to `onActivityResult` where the country code is handled. Public members such as `countryCode`, `selectedCountryIndex` and `validateInput` keep their names and behaviour. One thing still to check is whether the country observer rewrites `genderText` when the reloaded list arrives, which would override the restored label.

A test should pick a country, recreate the activity and assert that `countryCode` and the `genderText` label match the pick. It should also check that a recreation without any pick leaves `countryCode` at "234".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -195,6 +196,32 @@
         // 选择国家,并设置电话前缀
         if (resultCode == 33) {
             countryCode = data.getStringExtra("code");
+            countryCodePicked = true;
+            binding.genderText.setText(countryCode + " >");
+        }
+    }
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    // Set once a country has been chosen, so that only a picked code is kept across recreation.
+    private boolean countryCodePicked;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodePicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplies a picked country code and its label; without one, the "234" default stays.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            countryCodePicked = true;
             binding.genderText.setText(countryCode + " >");
         }
     }
